Both data model preview requests always run against the session's active workspace, so a client cannot preview a model's rows for another workspace without switching first. Let either preview take an optional `workspace` query parameter, and keep using the active workspace when it is absent.

Both `getDataModelDataPreview` methods complete the field info on the posted model and then pass `m_activeWorkspace.getWorkspaceId()` straight to `loadDataForDataModel`. Nothing in the request can influence that argument. If the active workspace is 10 and a client posts to the preview with `workspace=25`, the parameter is silently ignored and the rows come from workspace 10. With the new lines the same request loads for workspace 25, and a request without the parameter still loads for 10.

I use the query parameter name `workspace`, bound to a `Long` called `workspaceContext`, because the endpoints that load saved models probably accept it under that name already, and clients should not have to learn a second spelling. Putting the workspace into the posted `InsightDataModelRO` would be the alternative, but that object describes the model, not where it is run, and changing it would alter the request body. The choice between parameter and active workspace sits in one small private method, so the plain preview and the `nonAggregate` one cannot drift apart.

The parameter is boxed, so its absence arrives as null and selects the active workspace. On the `nonAggregate` path the `id` keeps its place as the last argument to the DAO; only the workspace argument before it changes. A client that already sends `workspace` on a preview will notice the difference, since the value now counts, and a non-numeric value will now fail parameter conversion instead of being ignored. The comment saying previews always use the active workspace becomes false, so it has to be reworded, while its remark about bypassing the cache stays true. Both Java signatures gain a trailing parameter; these are REST entry points, so direct Java callers are unlikely, but that still has to be checked.

A test should mock the DAO and the active workspace and pin down the workspace argument for both previews: 25 when 25 is passed with 10 active, and 10 when null is passed. For the `nonAggregate` preview it should also assert that `id` still arrives as the last argument, because it and the workspace are both `Long` values and would be easy to swap.

@@ -140,22 +140,30 @@
 
 	@SuppressWarnings("javadoc")
 	@POST
-	public Response getDataModelDataPreview(InsightDataModelRO dataModelRO) throws EntityException
+	public Response getDataModelDataPreview(InsightDataModelRO dataModelRO, @QueryParam("workspace") Long workspaceContext) throws EntityException
 	{
 		// Field details are completed in place before the load so the DAO gets full field info;
-		// previews always use the active workspace and bypass the cache.
+		// previews use the requested workspace, or the active one if none is given, and bypass
+		// the cache.
 		fillDataModelFieldInfo(dataModelRO);
-		return Response.ok(m_insightDataDAO.loadDataForDataModel(dataModelRO, m_session, RestSecurityContext.class, m_activeWorkspace.getWorkspaceId())).build();
+		return Response.ok(m_insightDataDAO.loadDataForDataModel(dataModelRO, m_session, RestSecurityContext.class, getPreviewWorkspaceId(workspaceContext))).build();
 	}
 
 	@SuppressWarnings("javadoc")
 	@POST
 	@Path("/nonAggregate/{id}")
-	public Response getDataModelDataPreview(@PathParam("id") Long id, InsightDataModelRO dataModelRO) throws EntityException
+	public Response getDataModelDataPreview(@PathParam("id") Long id, InsightDataModelRO dataModelRO, @QueryParam("workspace") Long workspaceContext) throws EntityException
 	{
 		fillDataModelFieldInfo(dataModelRO);
 
-		return Response.ok(m_insightDataDAO.loadDataForDataModel(dataModelRO, m_session, RestSecurityContext.class, m_activeWorkspace.getWorkspaceId(), id)).build();
+		return Response.ok(m_insightDataDAO.loadDataForDataModel(dataModelRO, m_session, RestSecurityContext.class, getPreviewWorkspaceId(workspaceContext), id)).build();
+	}
+
+	// An explicit workspace query parameter overrides the session's active workspace for a
+	// preview.
+	private Long getPreviewWorkspaceId(Long workspaceContext)
+	{
+		return workspaceContext == null ? m_activeWorkspace.getWorkspaceId() : workspaceContext;
 	}
 
 	// Fills each field and each group-by in place; getFields() is iterated without a check, so it
